A payment order carries its outcome as a bare string code, and the meaning of "0", "1", "3" and "-1" is written only in a comment. Any caller that wants to know whether a scanned-code payment went through has to repeat those literals, and a slip such as "1" for "-1" compiles and quietly misreads a payment. Let callers ask the order itself whether the payment succeeded, is still processing, failed or ended abnormally, and give the four codes shared names. An order with no result yet must answer no to all four. Existing getters, setters, code values and the serialized form stay as they are.

The outcome of a payment lives in returnCode, a plain String with four documented values: "0" for success, "1" for processing, "3" for failure and "-1" for an exception. That list exists only as a comment on the field. The getter's own comment tells callers to write "0".equals(getReturnCode()), so the advice today is to copy a literal out of a comment into every place that cares about the result.

That is fragile in a payment flow because nothing ties the copies to the definition. The codes are not consecutive, there is no "2", and "1" and "-1" differ by one character while meaning quite different things: one payment is still in progress, the other ended in an exception. A wrong literal is still a valid String, so the compiler has nothing to say and the branch is simply taken or skipped wrongly.

I know that WxPayF2F reads getReturnCode() into a local string and copies the transaction number and message onward, so at least one caller works with the raw code. It probably branches on literals afterwards, though that would have to be checked. Either way it must keep compiling and receive the same string, which means the getter and setter keep their signatures and behaviour, and whatever I offer sits beside them.

The values belong where the field is defined, so I give each one a public String constant there, all sharing the RETURN_CODE_ prefix. Code that writes a result can then name the code it sets, and code that reads one can compare against the same name. On top of these I want four questions on the order: paySucceeded(), payProcessing(), payFailed() and payAbnormal(). Each is a single equals call with the constant on the left, which is the null-safe form the getter's comment already recommends.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would change the type that getReturnCode() returns and break callers that hold it as a String, and it would also alter the serialized field. An enum kept alongside the string would need a mapping and a decision about codes it does not recognise. String constants with predicates give the readability without either problem.

The method names deliberately avoid the is prefix. A boolean isSuccess() looks like a bean property, and a JSON mapper or bean copier that inspects this class could start emitting or copying an extra field nobody asked for. I have no certainty that such a tool is applied to this object, but the plain names cost nothing and keep its property set the same. Java serialization is unaffected too: serialVersionUID is pinned at 1L, static fields are not part of an instance's serialized data, and methods add none.

Take an order whose returnCode is "1". At present the caller gets the string "1" and has to know that it means processing; someone who checks for "-1" by mistake gets false and no hint why. With the new methods, payProcessing() returns true and the other three return false, while getReturnCode() still returns "1". For an order holding "-1", payAbnormal() is the only one that returns true, so the two easily confused codes are told apart by name.

Now take an order that has been filled in but not yet paid, so returnCode is null. "0".equals(null) is false today, and under the new methods all four answers are false, with no exception. The same holds for a code outside the documented set, such as "2" or an empty string. This matters for how callers read the answers: paySucceeded() being false does not mean the payment failed, since it may be processing, abnormal or not recorded at all. A till that treats it as failure could charge a customer twice, so the comment on paySucceeded() says so and payFailed() is true only for "3".

I considered folding "-1" into payFailed(), since both look like bad news to a cashier. I keep them apart because the documented codes keep them apart, and because an exception during the call probably leaves open whether money moved. Merging them would discard a distinction the field already makes. For the same reason I do not trim or normalise the code; the methods answer about exactly the string that was set.

The surrounding comments need to follow: the field's comment should point to the constants, the getter's should stop recommending a bare "0", and the overview at the top should mention that the outcome can be asked for. A test should set each of the four codes in turn and assert that exactly one method returns true, then assert that a null code and an unlisted "2" give four false answers. It should also pin the constants to their literal values, because those strings are what existing callers compare against.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned-code payment in both directions: the order, gateway, payer and store fields
  * describe the request, while transactionNo, returnCode and returnMsg hold its outcome on the same
- * instance. Nothing here validates input, so every field may be null until set.
+ * instance. Nothing here validates input, so every field may be null until set. The RETURN_CODE_
+ * constants name the possible outcomes, and paySucceeded() and its siblings test for them.
  */
 package com.calvatro.opay.gateway.tools.local.model.dto.gateway;
 
@@ -21,6 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 结果码：成功
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * 结果码：处理中
+     */
+    public static final String RETURN_CODE_PROCESSING = "1";
+
+    /**
+     * 结果码：失败
+     */
+    public static final String RETURN_CODE_FAILED = "3";
+
+    /**
+     * 结果码：异常
+     */
+    public static final String RETURN_CODE_ABNORMAL = "-1";
+
+    /**
      * 支付单号（商户订单号）
      */
     private String payOrderCode;
@@ -76,7 +97,8 @@
     private String transactionNo;
 
     /**
-     * 结果码："0" 成功 "1" 处理中 "3" 失败 "-1" 异常
+     * 结果码："0" 成功 "1" 处理中 "3" 失败 "-1" 异常，
+     * 对应本类中 RETURN_CODE_ 开头的常量
      */
     private String returnCode;
 
@@ -189,8 +211,9 @@
     }
 
     /**
-     * A string code, so compare with equals, e.g. "0".equals(getReturnCode()), which also stays
-     * false while the field is still null.
+     * A string code, null until a result is written. Compare it with equals against the
+     * RETURN_CODE_ constants, or call paySucceeded() and its siblings, which all stay false while
+     * the field is still null.
      */
     public String getReturnCode() {
         return returnCode;
@@ -207,4 +230,34 @@
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
     }
+
+    /**
+     * True only once a success has been recorded. False does not mean the payment failed: it may
+     * be processing, abnormal or without a result yet. Named without "is" so that bean and JSON
+     * tools do not take it for a property; the same goes for the three methods below.
+     */
+    public boolean paySucceeded() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True while the recorded result says the payment is still being processed.
+     */
+    public boolean payProcessing() {
+        return RETURN_CODE_PROCESSING.equals(returnCode);
+    }
+
+    /**
+     * True only for a recorded failure; an abnormal result is reported by payAbnormal() instead.
+     */
+    public boolean payFailed() {
+        return RETURN_CODE_FAILED.equals(returnCode);
+    }
+
+    /**
+     * True when the recorded result is an exception rather than a plain failure.
+     */
+    public boolean payAbnormal() {
+        return RETURN_CODE_ABNORMAL.equals(returnCode);
+    }
 }
